Every resource key in this French bundle is spelled out twice, once in the lookup table and once in a public constant, and a comment warns that both must be changed together. A slip in either leaves lookups through the constant finding nothing here. Each key should be written once, with all keys, texts and public names unchanged.

The `contents` table writes its five keys as string literals, and the five public constants below it repeat the same strings. Nothing ties the two together except a comment asking the next person to change both. Three of the keys are long task-flow paths differing only in their last segment, so a typo in one copy is easy to make and hard to spot. The compiler accepts the mismatch, and it surfaces only when somebody looks the text up.

The natural fix is to let the rows use the constants as their keys. The constants are the copy to keep, since they are public and other code may refer to them. Order matters, though: a static initializer cannot read, by simple name, a static field declared further down the class, even when that field is a constant. So I move the constants above `contents`. Qualifying each use with the class name would avoid the move, but it would lengthen names that are already very long. I also considered building the three task-flow keys from a shared prefix, but then a search for a full key would no longer find it, so I leave each one whole.

Take `_TOOLTIP`, whose value is ".tooltip". Today the table holds a separate literal ".tooltip", and a lookup through the constant returns the "Bibliothèque contenant…" text only because the two spellings agree. If somebody changed the constant alone to ".hint", the row would stay under ".tooltip" and this bundle would have nothing for the constant. With the row keyed by `_TOOLTIP`, the same change moves the row too. With the values as they stand, ".name" still gives "Flux de tâches" and ".tooltip" still gives the same sentence.

The constants keep their names, modifiers and literal values, so they remain compile-time constants and code that uses them is unaffected. Row order and the French texts stay as they are. The warning about editing two places stops being true, so its replacement explains why the declarations come first. Bundles for other languages probably carry the same keys, and renaming one would still have to be matched there. A test should pin the five literal keys to their French texts, and check that each constant resolves to the same text as its literal.

@@ -9,6 +9,16 @@
 import java.util.ListResourceBundle;
 
 public class ADFLibraryBundle_fr extends ListResourceBundle {
+  /**
+   * The only spelling of each key. These stay above contents because its initializer refers to
+   * them by simple name, which Java allows only for fields declared earlier.
+   */
+  public static final String _NAME = ".name";
+  public static final String _TOOLTIP = ".tooltip";
+  public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_TASKFLOW_VIEW_CREATE_TASK_FLOW_TASK_FLOW_DEFINITION_XML_CREATE_TASK_FLOW_TASK_FLOW_NAME = "ADF_TaskFlow|oracle/webcenter/taskflow/view/create-task-flow-task-flow-definition.xml#create-task-flow-task-flow.name";
+  public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_TASKFLOW_VIEW_CREATE_TASK_FLOW_TASK_FLOW_DEFINITION_XML_CREATE_TASK_FLOW_TASK_FLOW_DESCRIPTION = "ADF_TaskFlow|oracle/webcenter/taskflow/view/create-task-flow-task-flow-definition.xml#create-task-flow-task-flow.description";
+  public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_TASKFLOW_VIEW_CREATE_TASK_FLOW_TASK_FLOW_DEFINITION_XML_CREATE_TASK_FLOW_TASK_FLOW_TOOLTIP = "ADF_TaskFlow|oracle/webcenter/taskflow/view/create-task-flow-task-flow-definition.xml#create-task-flow-task-flow.tooltip";
+
   /**
    * Returns the static table itself rather than building a new one, so every lookup reads the same
    * rows.
@@ -22,20 +32,10 @@
    * If a key appeared twice, the later row would replace the earlier one when the map is built.
    */
   static Object[][] contents = new Object[][]
-      {  { ".name", "Flux de tâches" },
-         { ".tooltip", "Bibliothèque contenant des composants pour gérer l'opération de flux de tâches d'exécution" },
-         { "ADF_TaskFlow|oracle/webcenter/taskflow/view/create-task-flow-task-flow-definition.xml#create-task-flow-task-flow.name", "Créer un flux de tâches" },
-         { "ADF_TaskFlow|oracle/webcenter/taskflow/view/create-task-flow-task-flow-definition.xml#create-task-flow-task-flow.description", "Créer un flux de tâches" },
-         { "ADF_TaskFlow|oracle/webcenter/taskflow/view/create-task-flow-task-flow-definition.xml#create-task-flow-task-flow.tooltip", "Créer un flux de tâches" }
+      {  { _NAME, "Flux de tâches" },
+         { _TOOLTIP, "Bibliothèque contenant des composants pour gérer l'opération de flux de tâches d'exécution" },
+         { ADF_TASKFLOW_ORACLE_WEBCENTER_TASKFLOW_VIEW_CREATE_TASK_FLOW_TASK_FLOW_DEFINITION_XML_CREATE_TASK_FLOW_TASK_FLOW_NAME, "Créer un flux de tâches" },
+         { ADF_TASKFLOW_ORACLE_WEBCENTER_TASKFLOW_VIEW_CREATE_TASK_FLOW_TASK_FLOW_DEFINITION_XML_CREATE_TASK_FLOW_TASK_FLOW_DESCRIPTION, "Créer un flux de tâches" },
+         { ADF_TASKFLOW_ORACLE_WEBCENTER_TASKFLOW_VIEW_CREATE_TASK_FLOW_TASK_FLOW_DEFINITION_XML_CREATE_TASK_FLOW_TASK_FLOW_TOOLTIP, "Créer un flux de tâches" }
       };
-
-  /**
-   * Any edit to a key must change both this constant and its row in contents, or lookups by the
-   * constant find nothing here.
-   */
-  public static final String _NAME = ".name";
-  public static final String _TOOLTIP = ".tooltip";
-  public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_TASKFLOW_VIEW_CREATE_TASK_FLOW_TASK_FLOW_DEFINITION_XML_CREATE_TASK_FLOW_TASK_FLOW_NAME = "ADF_TaskFlow|oracle/webcenter/taskflow/view/create-task-flow-task-flow-definition.xml#create-task-flow-task-flow.name";
-  public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_TASKFLOW_VIEW_CREATE_TASK_FLOW_TASK_FLOW_DEFINITION_XML_CREATE_TASK_FLOW_TASK_FLOW_DESCRIPTION = "ADF_TaskFlow|oracle/webcenter/taskflow/view/create-task-flow-task-flow-definition.xml#create-task-flow-task-flow.description";
-  public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_TASKFLOW_VIEW_CREATE_TASK_FLOW_TASK_FLOW_DEFINITION_XML_CREATE_TASK_FLOW_TASK_FLOW_TOOLTIP = "ADF_TaskFlow|oracle/webcenter/taskflow/view/create-task-flow-task-flow-definition.xml#create-task-flow-task-flow.tooltip";
 }
